When polling a REST query fails with an IOException, the failure leaves no trace except the text of the returned error response. There is no stack trace, no sign of how long the query was polled, and an exception without a message becomes "Error servicing REST query: null". Failures should be logged with their cause and polling duration, and the error response should always name a usable cause.

Both `executeQuery` and `awaitResult` loop on `this.query.isPending(-1251818018)`, calling `ScreenRect.pulse(10L)` between checks. If that loop throws an IOException, they return `new RestResponse("Error servicing REST query: " + e.getMessage())`. The exception itself is then dropped. Its stack trace and type are gone, and nothing records whether the query failed on the first check or after a long wait. `getMessage()` is also allowed to return null, and the string concatenation turns that into the literal text "null". That tells a reader of the response nothing.

The fix belongs at the point where the IOException is caught, because only there are the exception and the polling state both in hand. The two methods use identical handling, and the doc comment on `awaitResult` says so explicitly. So I want one private helper that both catch blocks call, which keeps them from drifting apart. The helper logs a warning with the throwable attached, so the full trace is kept. The log line states how many pulses happened and how many milliseconds passed since polling began. The helper then builds the RestResponse. The file has no logging dependency, so I use `java.util.logging` from the standard library with a static logger named after the class. That needs two new imports. Printing to System.err would also work, but it could not be filtered or routed.

To report the duration, each method records `System.currentTimeMillis()` before the loop and counts pulses inside it. The counter goes up just before each `ScreenRect.pulse(10L)`, so it equals the number of times `isPending` returned true before the failure. Successful polling still reaches `RestQuery.collectResult(this.query, -976144536)` unchanged. RuntimeExceptions still escape as before, and `call` still wraps them. The response text keeps its prefix. When the message is non-null it is used exactly as today. Only a null message is replaced, with the exception's class name. The doc comment on `executeQuery` says the response carries "the message", so I reword it to mention this fallback and the logging.

Here are two examples. If `isPending` returns true three times and then throws `new IOException("Connection reset")`, the response text stays "Error servicing REST query: Connection reset". A WARNING also appears, reading "REST query failed after 3 polls (N ms)" with the trace attached. If the first `isPending` call throws an IOException with no message, the response today is "Error servicing REST query: null". With the change it becomes "Error servicing REST query: java.io.IOException", and the log reports 0 polls. Callers that match on the exact "null" text would notice this one difference. That is probably nobody, since the text carries no information.

A test should drive a query whose `isPending` throws after a fixed number of true results, through both `executeQuery` and `awaitResult`. It should check that the response text is unchanged for a non-null message and names the exception class for a null one. It should also attach a handler to the class logger and assert that one WARNING record arrives with the poll count and the thrown exception. `reverseRange` has nothing to do with querying and stays as it is.

@@ -7,25 +7,32 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RestQueryTask implements Callable
 {
+    private static final Logger LOGGER = Logger.getLogger(RestQueryTask.class.getName());
     final RestQuery query;
     final Button button;
     
     /**
-     * An IOException during polling becomes a RestResponse carrying the message instead of
-     * propagating, while other exceptions still escape.
+     * An IOException during polling is logged and becomes a RestResponse carrying the message
+     * (or the exception class name when there is no message) instead of propagating, while
+     * other exceptions still escape.
      */
     public Object executeQuery() throws Exception {
 
+        final long startedAt = System.currentTimeMillis();
+        int polls = 0;
         try {
             while (this.query.isPending(-1251818018)) {
+                ++polls;
                 ScreenRect.pulse(10L);
             }
         }
         catch (IOException e) {
-            return new RestResponse("Error servicing REST query: " + e.getMessage());
+            return this.reportFailure(e, polls, startedAt);
         }
         final Object result = RestQuery.collectResult(this.query, -976144536);
         return result;
@@ -74,14 +81,28 @@
      * Uses the same polling and error handling as executeQuery.
      */
     public Object awaitResult() throws Exception {
+        final long startedAt = System.currentTimeMillis();
+        int polls = 0;
         try {
             while (this.query.isPending(-1251818018)) {
+                ++polls;
                 ScreenRect.pulse(10L);
             }
         }
         catch (IOException e) {
-            return new RestResponse("Error servicing REST query: " + e.getMessage());
+            return this.reportFailure(e, polls, startedAt);
         }
         return RestQuery.collectResult(this.query, -976144536);
     }
+    
+    /**
+     * Logs a polling failure with its stack trace, poll count and elapsed time, then builds the
+     * error RestResponse; a missing message is replaced by the exception class name.
+     */
+    private RestResponse reportFailure(final IOException e, final int polls, final long startedAt) {
+        final long elapsed = System.currentTimeMillis() - startedAt;
+        LOGGER.log(Level.WARNING, "REST query failed after " + polls + " polls (" + elapsed + " ms)", e);
+        final String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+        return new RestResponse("Error servicing REST query: " + detail);
+    }
 }
